Each zoom type literal is spelled out several times when the lookup table is built: its name twice, and its number once as a constant and again as a hand-typed string. Nothing keeps these copies in step, so a slip would silently break lookup by number. State each literal's name and value only once there, with lookup results unchanged.

Today initTable repeats the same three steps for each literal: it creates a ZoomType from a name and a constant, stores it under the name, and stores it again under a string such as "0" or "1". The name is therefore typed twice per literal, and the number exists both as NONE_VALUE or PANEL_VALUE and as a separate string that only happens to match. Both blocks also share one reassigned local, tmpValue, so a put that ends up under the wrong assignment would still compile and would map a key to the wrong literal.

The cause is that the rule "the name and the int as a string are both keys" lives only in a comment, while the code carries it out by hand for each literal. I want that rule expressed once. A small private static helper, addLiteral, takes the table, the name and the int, creates the instance and enters it under both keys, getting the second key from Integer.toString(aInt). initTable then makes one call per literal, and the comment about the two keys moves to the helper, where it describes the code that does the work.

I considered building the instances first and having initTable only collect them. That method is public and creates new instances on every call, so handing out shared ones instead would be a change a caller could notice. Letting the constructor register the object is also possible, but it would publish the object from inside its own constructor and make creating a value and filling a table the same act. The helper avoids both, and since it is a static method that uses only its arguments and the constructor, it can safely run during class initialization.

Take the key "1". Under the present lines it finds the PANEL instance because somebody typed "1" next to the matching block. Under the new lines PANEL_VALUE is 1, Integer.toString gives "1", and the same object is stored under "PANEL" and "1". The key "0" works the same way for NONE. If PANEL_VALUE were ever changed to 2, the present code would still answer to "1" with an object whose int is 2, and "2" would find nothing; with the derived key the two cannot drift apart. The order of the puts and the initial capacity of 4 stay as they are.

Sharing one object between both keys matters beyond tidiness: WdpGeoMap calls equals with ZoomType.PANEL and ZoomType.NONE, which probably comes down to identity, so two objects for one literal would make that comparison fail. A test should pin down that a table from initTable holds exactly four entries, that "NONE" and "0" give the same instance, that "PANEL" and "1" do too, and that each instance's int value matches its constant.

@@ -50,6 +50,20 @@
 		mIntValue = aInt;
 		mStringValue = aValue;
 	}
+	
+	/**
+	 * Creates the instance for one enum literal and enters it into the given table.
+	 * Both the name and the int as a string are keys, so "PANEL" and "1" give the same
+	 * instance.
+	 * @param aTable The table to fill
+	 * @param aName The name of the literal, in upper case
+	 * @param aInt The int value of the literal
+	 */
+	private static void addLiteral(Hashtable<String, ZoomType> aTable, String aName, int aInt) {
+		ZoomType literal = new ZoomType(aName, aInt);
+		aTable.put(aName, literal);
+		aTable.put(Integer.toString(aInt), literal);
+	}
 
 	
 	/**
@@ -58,16 +72,9 @@
 	 */
 	public static Hashtable<String, ZoomType> initTable() {				
 		 Hashtable<String, ZoomType> instanceTable = new Hashtable<String, ZoomType>(4);		
-		 ZoomType tmpValue;
-		 
-		// Both the name and the int as a string are keys, so "PANEL" and "1" give the same
-		// instance.
-		tmpValue = new ZoomType("NONE", NONE_VALUE); 
-		instanceTable.put("NONE", tmpValue);
-		instanceTable.put("0", tmpValue);		
-		tmpValue = new ZoomType("PANEL", PANEL_VALUE); 
-		instanceTable.put("PANEL", tmpValue);
-		instanceTable.put("1", tmpValue);
+		
+		addLiteral(instanceTable, "NONE", NONE_VALUE);
+		addLiteral(instanceTable, "PANEL", PANEL_VALUE);
 		return instanceTable;
 
 	}
